Dragging a touch point with more than one finger on the screen misbehaves. The drag image always follows whichever finger happens to be first in each touch event. If the finger that started the drag is lifted while another stays down, the image jumps by the distance between the two fingers. The two-finger handling that exists today records events but acts on nothing. Also, a move starting from the frame's left or top edge, where a coordinate reads as 0, is silently dropped. The image should follow one finger, pass smoothly to a remaining finger, and track correctly at the edges.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), which always means the pointer at index 0 of the event. Each move hands those coordinates to moveDrag. moveDrag works incrementally: it subtracts the new point from the previous point stored in dragOffset and offsets dragRect by the difference. Then it stores the new point as the next previous point. The image therefore moves by whatever index 0 did between two events.

That breaks once a second finger is involved. Suppose the drag finger is at (100, 200) and a second finger touches at (300, 400). If the first finger is lifted, the platform removes it from later events, and the remaining finger becomes index 0. On the next move the second finger is at (302, 401). curX becomes 302 while dragOffset still holds (100, 200), so oldx = 100 - 302 = -202 and oldy = 200 - 401 = -201. dragRect jumps by (202, 201) in one event. The same jump reaches the handler, because moveDrag reports dragRect's centre through onDragUp on every move.

The existing multi-touch branches do not prevent this. ACTION_POINTER_DOWN copies the event into pointerEvent when the new pointer is at index 1. ACTION_POINTER_UP only looks at index 1, computes four floats, and compares a coordinate difference against minFlingVelocity inside an empty if. Nothing changes state, and lifting the pointer at index 0 is not handled at all. That dead bookkeeping is what I replace. I keep the minFlingVelocity field and its setup in the constructor as they are.

There is a second, smaller fault in the same mechanism. moveDrag decides whether dragOffset holds a real previous point by testing dragOffset.x != 0 && dragOffset.y != 0. This works for the start of a drag, since startDrag passes a Point(0, 0) to setDragData. It breaks whenever a genuine coordinate is 0. Negative coordinates are clamped to 0 at the top of dispatchTouchEvent, so a finger at or past the left edge stores a 0. Say the stored point is (0, 250) and the next move is to (5, 252). The shift of (5, 2) is skipped and the point is merely recorded, so the image falls permanently behind the finger. The pointer hand-over I need makes this worse: a finger I re-anchor on can easily sit at an edge. The sentinel has to become an explicit state.

So the frame should follow one finger by pointer id rather than by index. I keep an activePointerId, using a private INVALID_POINTER value of -1 for "none yet", and a boolean hasDragAnchor that says whether dragOffset holds a real previous point. At the top of dispatchTouchEvent, a small resolvePointerIndex looks up the active id with findPointerIndex. curX and curY, still clamped at 0 exactly as now, come from that index. The raw, unclamped values are kept as rawX and rawY.

The drag probably begins in the middle of a gesture. SuspendedContainer calls startDrag and then forwards events to dispatchTouchEvent itself, so the frame may never see an ACTION_DOWN. resolvePointerIndex therefore adopts the pointer at index 0 whenever no pointer is active yet, which gives today's behaviour for the single-finger case. If an active id was set but has vanished from the event without a pointer-up, it also adopts index 0. In that case it clears hasDragAnchor, so the adopted finger's first move only records its point instead of jumping. startDrag resets activePointerId, and ACTION_DOWN sets it explicitly to the single pointer of the new gesture.

The hand-over is where the jump is actually fixed. On ACTION_POINTER_UP I compute the index properly with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Today's bare action >> 8 gives the same number, but only because the upper bits happen to hold nothing else. If the lifting pointer is not the active one, nothing happens. If it is, handOverPointer picks the first other pointer still in the event and makes it active. It then writes that pointer's clamped current position into downX, downY and dragOffset and sets hasDragAnchor. In the example, dragOffset becomes (300, 400). The next move to (302, 401) gives oldx = -2 and oldy = -1, so the rect moves by (2, 1) and the image carries on from where it was. If no other pointer exists, which should not happen because the last finger produces ACTION_UP, the state simply goes back to none.

I considered letting a newly added finger take over immediately on ACTION_POINTER_DOWN, as some drag implementations do. That would move the grab point under the user's thumb while the original finger is still pressing, which is surprising for a single floating point. Keeping the first finger until it lifts is the calmer choice, so ACTION_POINTER_DOWN now does nothing. Both pointer branches still leave handle false, so the return value of dispatchTouchEvent does not change for those actions.

In moveDrag the condition becomes hasDragAnchor, and the flag is set right after dragOffset is updated. setDragData is public, so I must respect offsets callers pass in. There I set hasDragAnchor from the same both-non-zero test the old check used. startDrag's (0, 0) still means the first move only records the point, and a caller that passes a real non-zero point gets its shift on the first move exactly as now. After that first move the flag is true regardless of the values, so the (0, 250) to (5, 252) case now shifts by (5, 2). The comments on dragOffset and inside moveDrag describe the zero test, so I rewrite both. The class header sentence about dispatchTouchEvent also gets the active finger and the hand-over.

ACTION_UP and ACTION_CANCEL need two touches. onDragFinish is called today with ev.getX() and ev.getY(), the raw values of index 0. I pass rawX and rawY of the active pointer instead. On ACTION_UP only one pointer remains and, after any hand-over, it is the active one, so the values are identical. They differ only for a cancel that arrives while two fingers are down, where the handler now gets the finger that was dragging. After the velocity tracker is recycled I also clear activePointerId and hasDragAnchor. dropped refuses later touches anyway, but a stale id should not survive into anything that reuses the frame.

Removing pointerEvent also removes a MotionEvent copy that was obtained on each second-finger down and never recycled when the drag ended. The replacement state is two primitives, so nothing needs freeing in release. The ACTION_MOVE branch, the startX and maxDelta bookkeeping, and the velocity tracking keep their current logic. They just receive coordinates from the active pointer, which in single-touch use is the same pointer as before.

A test should pin down three things. First, with one finger the sequence of dragRect positions and onDragUp centres is unchanged, including the first move after startDrag only recording. Second, with two fingers where the first is lifted, the rect does not jump and continues by the remaining finger's deltas, as in the (2, 1) example. Third, a move leaving a point with x equal to 0 is followed by a full shift on the next move. A further case worth covering is a second finger lifting while the first keeps dragging, which must leave the active pointer and the image path untouched.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that draws a bitmap copy of a dragged view over its children and moves it with the
- * finger. startDrag snapshots and hides the view and selects a handler. dispatchTouchEvent feeds
- * each move to moveDrag, which shifts dragRect and reports its centre to the handler; on up or
+ * finger. startDrag snapshots and hides the view and selects a handler. dispatchTouchEvent follows
+ * one active finger, hands the drag to another finger when that one is lifted, and feeds each
+ * move of the active finger to moveDrag, which shifts dragRect and reports its centre to the
+ * handler; on up or
  * cancel it marks the drop and calls onDragFinish. The handler may post message 3, which animates
  * the image back to the icon. Message 201 from that animation clears dragging and calls the
  * handler's onStop.
@@ -56,12 +58,25 @@
 	 */
 	protected Rect dragRect;
 	/**
-	 * Holds the previous touch point while dragging, which moveDrag subtracts to get the per-event
-	 * shift; a zero x or y skips that shift.
+	 * Holds the previous touch point of the active pointer while dragging, which moveDrag
+	 * subtracts to get the per-event shift; the shift is skipped while hasDragAnchor is false.
 	 */
 	protected Point dragOffset;
 	private int[] location;
-	private MotionEvent pointerEvent;
+	/**
+	 * Marks that no pointer is driving the drag yet.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that moves the drag image. It stays INVALID_POINTER until the first touch
+	 * after startDrag picks one; other fingers are ignored until this one is lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Whether dragOffset holds a real previous touch point of the active pointer. While it is
+	 * false, moveDrag only records the point instead of shifting the image.
+	 */
+	private boolean hasDragAnchor;
 	private int dragType;
 	private VelocityTracker velocityTracker;
 	private DragImage dragImage;
@@ -171,6 +186,9 @@
 	public boolean startDrag(View targetView, float ratio, int dragType, int state) {
 		dragView = targetView;
 		dropped = false;
+		// The drag may start in the middle of a gesture, so the pointer that moves it is chosen by
+		// the first touch event that follows.
+		activePointerId = INVALID_POINTER;
 
 		scale = 1;
 
@@ -249,6 +267,9 @@
 		if (dragOffset == null) {
 			dragOffset = new Point(0, 0);
 		}
+		// An offset with both coordinates non-zero counts as a previous touch point; startDrag
+		// passes (0, 0), so the first move after it only records the point.
+		hasDragAnchor = dragOffset.x != 0 && dragOffset.y != 0;
 		if (dbm instanceof DragImage) {
 			setDragImage((DragImage) dbm);
 			dragImage.setBounds(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
@@ -307,10 +328,14 @@
 		trackVelocity(ev);
 		VelocityTracker velocityTracker = this.velocityTracker;
 
-		// Negative coordinates are clamped to 0, so downX and downY stay non-negative once a touch
-		// has set them.
-		float curX = ev.getX() >= 0 ? ev.getX() : 0;
-		float curY = ev.getY() >= 0 ? ev.getY() : 0;
+		// Coordinates come from the active pointer rather than from index 0, so a finger added
+		// during the drag never moves the image. Negative coordinates are clamped to 0, so downX
+		// and downY stay non-negative once a touch has set them.
+		int pointerIndex = resolvePointerIndex(ev);
+		float rawX = ev.getX(pointerIndex);
+		float rawY = ev.getY(pointerIndex);
+		float curX = rawX >= 0 ? rawX : 0;
+		float curY = rawY >= 0 ? rawY : 0;
 
 		if (startX < 0 || startY < 0) {
 			startX = (int) curX;
@@ -318,6 +343,8 @@
 		}
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with a single finger, which becomes the active pointer.
+				activePointerId = ev.getPointerId(pointerIndex);
 				downX = curX;
 				downY = curY;
 				activeState = -1;
@@ -363,35 +390,26 @@
 					moveDrag(curX, curY, curX - downX, curY - downY, true);
 				}
 				if (dragHandler != null && dragImage != null) {
-					dragHandler.onDragFinish(dragImage, ev.getX(), ev.getY());
+					// The raw coordinates of the active pointer are reported; with one finger
+					// down they are those of index 0.
+					dragHandler.onDragFinish(dragImage, rawX, rawY);
 				}
 				recycleVelocityTracker();
+				activePointerId = INVALID_POINTER;
+				hasDragAnchor = false;
 				handle = true;
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Shifting by 8 extracts the pointer index; index 1 is the second finger, whose
-				// down event is copied with obtain after the previous copy is recycled.
-				int index = action >> 8;
-				if (index == 1) {
-					if (pointerEvent != null) {
-						pointerEvent.recycle();
-					}
-					pointerEvent = MotionEvent.obtain(ev);
-				}
+				// A finger added during the drag does not take over: the active pointer, whose
+				// coordinates were read above, keeps moving the image.
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				index = action >> 8;
-				if (index == 1) {
-					if (pointerEvent != null) {
-						float firstX = ev.getX(index);
-						float firstY = ev.getY(index);
-						float secondX = pointerEvent.getX(index);
-						float secondY = pointerEvent.getY(index);
-						if (Math.abs(firstX - secondX) > minFlingVelocity) {
-
-						}
-					}
+				int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Lifting another finger changes nothing; lifting the active one passes the drag
+				// to a finger that stays down.
+				if (ev.getPointerId(index) == activePointerId) {
+					handOverPointer(ev, index);
 				}
 				break;
 		}
@@ -410,6 +428,57 @@
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Finds the index of the active pointer in the event. When no pointer is active yet, as in a
+	 * drag started in the middle of a gesture, or when the active pointer is no longer in the
+	 * event, the pointer at index 0 is adopted.
+	 */
+	private int resolvePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			if (activePointerId != INVALID_POINTER) {
+				// The active pointer vanished without a pointer-up; its last point says nothing
+				// about the adopted finger, so the next move only records a new one.
+				hasDragAnchor = false;
+			}
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the drag to a finger that stays down when the active pointer is lifted. The new
+	 * finger's current point becomes the previous point for moveDrag, so the image continues from
+	 * where it is instead of jumping by the distance between the two fingers.
+	 */
+	private void handOverPointer(MotionEvent ev, int liftedIndex) {
+		int count = ev.getPointerCount();
+		int newIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (i != liftedIndex) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex < 0) {
+			activePointerId = INVALID_POINTER;
+			hasDragAnchor = false;
+			return;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+		// Clamped like the coordinates in dispatchTouchEvent, so the next move compares like
+		// with like.
+		float x = ev.getX(newIndex) >= 0 ? ev.getX(newIndex) : 0;
+		float y = ev.getY(newIndex) >= 0 ? ev.getY(newIndex) : 0;
+		downX = x;
+		downY = y;
+		if (dragOffset != null) {
+			dragOffset.set((int) x, (int) y);
+			hasDragAnchor = true;
 		}
 	}
 
@@ -449,13 +518,15 @@
 				int ox = (int) dx;
 				int oy = (int) dy;
 				// Example: previous point (100, 200) and new point (110, 195) give oldx = -10 and
-				// oldy = 5, so the rect moves by (10, -5). The first move after startDrag only
-				// records the point.
-				if (dragOffset.x != 0 && dragOffset.y != 0) {
+				// oldy = 5, so the rect moves by (10, -5). The first move after startDrag, or after
+				// the active pointer vanished, only records the point; a previous point on the
+				// frame's edge, where x or y is 0, still counts.
+				if (hasDragAnchor) {
 					oldx = dragOffset.x - (int) x;
 					oldy = dragOffset.y - (int) y;
 				}
 				dragOffset.set((int) x, (int) y);
+				hasDragAnchor = true;
 				dragRect.offset(-oldx, -oldy);
 				dragImage.setBounds(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
 
